The provincial and municipal version send pages each spell out the same wiring by hand. The request attribute that carries the table settings is written separately in the page code and in the table component's config, and the id of the main table is written twice per page. Nothing but comments keeps these names in step, so a slip in one place still compiles and can leave a page without its table settings. Each linked name should be stated once, and the common page setup should exist once. URLs, ids, titles, config strings and request attributes must stay exactly as they are.

Both page methods do the same work. Each sets fasp.title, creates a DataTableInfoDTO, turns its checkbox on, stores it in the request under tableinfo and returns the config it was given. The only thing that varies in the bodies is the title text. The rest of the difference sits in the annotations: the url, the id of the table component, and the script and object name that the municipal page gives its send component.

The repetition matters because some of these strings are halves of a pair. The body writes the attribute tableinfo, and the table component's config, {tableinfo:'tableinfo'}, names that attribute so the component can find it. In the same way, the page config names a main component, and that name has to equal the id given to the table further down. The compiler sees four unrelated literals per page, and the present comments say in words that they must agree. That is a weak guard for something that presumably only shows once the page is opened.

Take a concrete slip. Suppose someone changes the municipal body to store the settings under sendtableinfo. Under the present lines the annotation still says {tableinfo:'tableinfo'}, so the component is pointed at an attribute that nobody sets, and the class compiles happily. If the config text is built from the same constant that the body uses, the same change yields {tableinfo:'sendtableinfo'} on both pages, and the writer and the reader move together.

Annotation values must be compile-time constants, which settles how to do this. A static final String initialised from a literal, or from a concatenation of such constants, qualifies, so "{main:" + MUNICIPAL_TABLE_ID + "}" is legal inside PageConsole and is folded to {main:table}. With PROVINCIAL_TABLE_ID the result is {main:uidatatable}. These are character for character the strings the framework gets today, so whatever reads the annotations should notice nothing.

It is tempting to go further and give both pages the same table id, since one uses uidatatable and the other table for what looks like the same role. I am leaving that alone. The municipal page has its own script, and page scripts probably look components up by id, so renaming one could break something this class has no way of detecting. Two constants, with a comment on why they differ, keep the ids while still tying each one to its main entry.

For the bodies, a private method taking the request and the title is enough. Folding the two public methods into one does not suit, because each carries its own PageConsole with its own url and component list, and their names may be relied on elsewhere. So both stay, with the same signatures and the same throws clause, and each still returns config itself. The shared method carries no PageConsole annotation, so it should not be taken for a page; I give it a fairly specific name so that it is unlikely to collide with anything inherited from AbstractPageService.

Other literals also appear in both annotations, such as the supconsole, the template function and the region. I do not pull those out. They are independent settings that happen to match, and one page could reasonably change its region without the other. The service id uidatatable also stays a literal on both pages, even though it has the same text as the provincial table id: it picks the kind of component, while the id names one instance, and tying them together would suggest a link that does not exist.

The comments have to follow the code. The remark that main must name the id moves to the id constants, and the one about the attribute name moves to the attribute constant, where it now describes something the code enforces. The explanation of the checkbox, and of edit being left at the DTO's default, goes with the shared setup. The municipal method keeps only the remark about its own script, since that is still what sets it apart from the provincial page.

A test can pin this down without a running server. Reading the annotations by reflection should give {main:uidatatable} with a table id of uidatatable for VersionProvincialSend, {main:table} with table for VersionMunicipalSend, and {tableinfo:'tableinfo'} as the table config on both. Calling each method with a stub request should leave 省级版本下发 or 市级版本下发 under fasp.title and a new DataTableInfoDTO with its checkbox on under tableinfo, and should return the very map that was passed in. Two calls should give two separate DTO objects, as they do now, because the settings object is still created per request.

@@ -25,6 +25,18 @@
 
 public class NormVersionSendPage extends AbstractPageService {
 
+	// Request attribute that holds the table settings. TABLE_CONFIG is built from it, so the table
+	// component always reads the name that prepareSendPage writes.
+	private static final String TABLE_INFO_ATTR = "tableinfo";
+
+	private static final String TABLE_CONFIG = "{tableinfo:'" + TABLE_INFO_ATTR + "'}";
+
+	// Component id of the table on each page. The page's main entry must name the same id. The two
+	// ids differ and are kept that way, since page scripts may look the table up by id.
+	private static final String PROVINCIAL_TABLE_ID = "uidatatable";
+
+	private static final String MUNICIPAL_TABLE_ID = "table";
+
 	/**
 	 * 省级版本下发菜单。
 	 * 
@@ -37,18 +49,12 @@
 	 * @return Map<String,Object>
 	 * @throws AppException
 	 */
-	@PageConsole(url = "/fasp/dicnorm/provincialsend", supconsole = "/fasp/titlebtnedit", pageTempltate = @PageTemplate(funcShow = "Ext.lt.template.DefaultTemplate"), appid = "fasp", config = "{main:uidatatable}", region = "maindiv", component = {
+	@PageConsole(url = "/fasp/dicnorm/provincialsend", supconsole = "/fasp/titlebtnedit", pageTempltate = @PageTemplate(funcShow = "Ext.lt.template.DefaultTemplate"), appid = "fasp", config = "{main:" + PROVINCIAL_TABLE_ID + "}", region = "maindiv", component = {
 			@PageComponent(serviceid = "fasp2.dicnorm.normversionsendcomponent", id = "normversionsendcomponent"),
-			@PageComponent(serviceid = "uidatatable", id = "uidatatable", config = "{tableinfo:'tableinfo'}") })
+			@PageComponent(serviceid = "uidatatable", id = PROVINCIAL_TABLE_ID, config = TABLE_CONFIG) })
 	public Map<String, Object> VersionProvincialSend(HttpServletRequest request, HttpServletResponse response,
 			Map<String, Object> config) throws AppException {
-		request.setAttribute("fasp.title", "省级版本下发");
-		DataTableInfoDTO tableInfo = new DataTableInfoDTO();
-		// The checkbox on allows row selection. Edit is never set here, so the DTO's own default
-		// applies.
-		tableInfo.setCheckbox(true);
-		// Same attribute name that the uidatatable config {tableinfo:'tableinfo'} refers to.
-		request.setAttribute("tableinfo", tableInfo);
+		prepareSendPage(request, "省级版本下发");
 		return config;
 	}
 
@@ -64,21 +70,32 @@
 	 * @return Map<String,Object>
 	 * @throws AppException
 	 */
-	@PageConsole(url = "/fasp/dicnorm/municipalsend", supconsole = "/fasp/titlebtnedit", pageTempltate = @PageTemplate(funcShow = "Ext.lt.template.DefaultTemplate"), appid = "fasp", config = "{main:table}", region = "maindiv", component = {
+	@PageConsole(url = "/fasp/dicnorm/municipalsend", supconsole = "/fasp/titlebtnedit", pageTempltate = @PageTemplate(funcShow = "Ext.lt.template.DefaultTemplate"), appid = "fasp", config = "{main:" + MUNICIPAL_TABLE_ID + "}", region = "maindiv", component = {
 			@PageComponent(serviceid = "fasp2.dicnorm.normversionsendcomponent", id = "normversionsendcomponent", jsLib = "/fasp/dicnorm/norm/municipalversionsend.js", jsObjectName = "Ext.lt.dicnormmunicipal.versionsend"),
-			@PageComponent(serviceid = "uidatatable", id = "table", config = "{tableinfo:'tableinfo'}") })
+			@PageComponent(serviceid = "uidatatable", id = MUNICIPAL_TABLE_ID, config = TABLE_CONFIG) })
 	public Map<String, Object> VersionMunicipalSend(HttpServletRequest request, HttpServletResponse response,
 			Map<String, Object> config) throws AppException {
-		// Here the table component's id is table and main is table, while the provincial page uses
-		// uidatatable for both. Main must name the id. This page also gives the send component
-		// municipalversionsend.js with jsObjectName Ext.lt.dicnormmunicipal.versionsend.
-		request.setAttribute("fasp.title", "市级版本下发");
-		DataTableInfoDTO tableInfo = new DataTableInfoDTO();
-		tableInfo.setCheckbox(true);
-		// Same setup as the provincial page: the checkbox on, edit left at its default, and the
-		// settings stored under the name that the table component's config reads.
-		request.setAttribute("tableinfo", tableInfo);
+		// Unlike the provincial page, this one gives the send component municipalversionsend.js with
+		// jsObjectName Ext.lt.dicnormmunicipal.versionsend.
+		prepareSendPage(request, "市级版本下发");
 		return config;
 	}
 
+	/**
+	 * 设置版本下发页面的标题和表格信息。
+	 * 
+	 * @param request
+	 *            HttpServletRequest
+	 * @param title
+	 *            页面标题
+	 */
+	private void prepareSendPage(HttpServletRequest request, String title) {
+		request.setAttribute("fasp.title", title);
+		DataTableInfoDTO tableInfo = new DataTableInfoDTO();
+		// The checkbox on allows row selection. Edit is never set here, so the DTO's own default
+		// applies.
+		tableInfo.setCheckbox(true);
+		request.setAttribute(TABLE_INFO_ATTR, tableInfo);
+	}
+
 }
